The review tests stop short of the places where the review count can drift from the backend. The paging test waits for twelve rows but never checks that the second page repeats none of the first, or that binding the last row with everything loaded asks for nothing more. The refused-form test proves a dialog and an open form, but not that nothing was posted, although the file relies on the shirt keeping its twelve reviews. The write test checks the stored total, not the count the list shows. These three gaps should be covered.

This class drives the review screens from the app's start: openList reaches the product page, taps the review summary and waits for the list's spinner to go, and openForm taps the row that opens the write form. The first test checks that the list shows "(12)" in reviewSummaryCount, that totalReviews is 12 while the adapter holds 10, that position 0 is the newest review, and that scrolling to index 9 loads the last two. The write test posts to the tote and reads its list again. The empty-star test checks that the refusal message appears in the dialog texts and that the form stays open.

The header comment states an invariant the whole file depends on: only the write test posts, so the shirt keeps its seeded twelve reviews in any test order. Nothing checks that. The empty-star test is the only other test that presses send, and it asserts only the dialog text and that the screen is not finishing. If a refused send still reached the backend, the dialog would show as expected and the test would pass. The next test to run against the shirt would then read 13 reviews and fail somewhere unrelated. The refusal should therefore also prove that nothing was stored. The direct way to check that is the way the write test already checks its own post: open the shirt's list from a fresh start and read totalReviews, which should still be 12.

The paging check has a similar gap. "await(() -> list.adapter.reviews.size() == 12)" passes whenever the size reaches twelve, whatever the rows are. If the second request repeated part of the first page, for example because the next page's offset were computed wrongly, the adapter could still reach twelve and the test would pass. The test also stops at the moment the twelfth row arrives. It never binds the last row with everything loaded, so a list that keeps requesting pages past the total goes untested.

For the paging end I want a small helper that loads pages until the adapter holds what the backend reports. It loops while the adapter's size is below totalReviews. Each round it records the loaded count, scrolls to the last loaded position, lays out again through rows() so that row is bound, and awaits a size larger than the recorded count. The recorded count is declared inside the loop body, so the lambda can capture it. Tying the loop to totalReviews rather than to a fixed 12 lets the same helper serve any product, and it ends at once when the first page already holds everything. One example is the tote after the write test: totalReviews is 1 and the adapter holds 1, so the loop body never runs. For the shirt, the loop starts with 10 of 12, scrolls to 9, waits for more than 10, and stops at 12.

I considered rewriting the first test on top of this helper. That test spells out the specific arithmetic of ten plus two and names index 9 in its comment. It already reads clearly as a walk through one page turn, so I leave it unchanged and put the new checks in a test of their own, which keeps the existing checks as they stand.

The new test opens the shirt's list, pages to the end, and asserts twelve rows. It then asserts that the twelve titles are twelve different strings. A second helper gathers the titles into a HashSet, converting each getTitle through String.valueOf as the file already does for view text, so the set's element type does not depend on what getTitle returns. This rests on the seeded reviews having distinct titles. The two the file names, "Light and airy" and "Cool in the heat", differ, and the seed probably gives every review its own title, but I still have to check that against the seed before relying on it.

After that, the test scrolls to position 11, lays out again, and drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the empty-star test uses. It asserts that the adapter still holds twelve rows and that the row bound at position 11 shows "Cool in the heat". The absence of a request cannot be proven by waiting, since an await on a condition that should stay false would simply time out. What the idle does is run everything the bind posted on the main thread. A list that wrongly appends rows synchronously, or from a main-thread callback, would show a size above twelve here. Reading the title from the bound row, and not only from the adapter, also checks that the last position renders the oldest review rather than a stale holder.

For the count shown to the user, both remaining additions need the text of reviewSummaryCount. The first test casts and reads it inline. Rather than repeat that expression twice more, I add a summaryCount helper that takes an Activity, so it fits any screen with that view, the same way rows() takes one. I leave the first test's inline read alone, since that line is not part of this work.

In the write test, after the fresh start on the tote, the current lines assert totalReviews is 1 and that the first review's title is "Breathes well". Both read the activity's fields. The header the user sees could still be stale, for instance if it were set from an earlier response. The shirt shows its count as "(12)", so a single review should read "(1)", and I assert that as well. Under the present lines a header stuck at "(0)" passes; under the new lines it fails.

In the empty-star test, after the existing dialog and isFinishing checks, a fresh openList on "Women", "Linen Shirt" follows, with assertions that totalReviews is 12 and that summaryCount reads "(12)". If the refused send had gone through, the present lines would pass and the new lines would see 13 and "(13)". This costs the test a second full start, because openList goes through fromStart. The header already warns that each test runs whole starts, and the write test does the same thing, so this is consistent with the file.

A subtle point is ordering. The invariant is that the shirt's count stays twelve in any order. The new paging test and the sharpened refusal test both read twelve, so both would catch a stray post from the other. Only the write test touches the tote, so its "(1)" stays exact whichever test runs first.

The header comment needs a short extension. The sentence about only the write test posting stays true, but it should say that the refused form now reads the shirt's count again to confirm this. It should also describe the paging helper next to the existing description of rows(). The two new helpers need java.util.HashSet and java.util.Set, imported beside the java.io imports.

What these tests pin down, taken together, is that the number the list reports, the rows it holds and what the backend stores agree. Paging ends at the total with no row repeated. A refused form leaves the stored count where it was. A posted review shows up in the header the user reads as well as in the activity's field. Nothing a caller uses changes: openList, openForm, rows and text keep their signatures, and the existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * and openForm both go through ProductDetailJobsTest.fromStart, so each test runs a whole start of
  * its own. rows() gives the list's RecyclerView a fixed size and lays it out, because view holders
  * exist only for laid-out positions. Only the write test posts, and it posts to the tote, so the
- * shirt keeps its seeded twelve reviews in any test order. Native graphics mode gives the
+ * shirt keeps its seeded twelve reviews in any test order; the refused form reads the shirt's
+ * count again afterwards to show that it posted nothing. pageToEnd binds the last loaded row
+ * until the list holds every review the backend counts. Native graphics mode gives the
  * picture's compress and the screenshot real pixels.
  */
 package com.belrito.base.activity;
@@ -35,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,6 +98,31 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
+    /** The count beside the summary, as shown, such as "(12)". */
+    private static String summaryCount(Activity screen) {
+        return String.valueOf(((TextView) screen.findViewById(R.id.reviewSummaryCount)).getText());
+    }
+
+    /** Binds the last loaded row and waits for the next page, until every review the backend counts is loaded. */
+    private static void pageToEnd(CommonReviewListActivity list) throws Exception {
+        while (list.adapter.reviews.size() < list.totalReviews) {
+            int loaded = list.adapter.reviews.size();
+            RecyclerView rows = rows(list);
+            rows.scrollToPosition(loaded - 1);
+            rows(list);
+            await(() -> list.adapter.reviews.size() > loaded);
+        }
+    }
+
+    /** The titles of the loaded reviews; a repeated row makes the set smaller than the list. */
+    private static Set<String> titles(CommonReviewListActivity list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.adapter.reviews.size(); i++) {
+            titles.add(String.valueOf(list.adapter.reviews.get(i).getTitle()));
+        }
+        return titles;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void reviewListShowsTheNewestFirstAndPagesOnAtTheEnd() throws Exception {
@@ -116,6 +145,25 @@
         await(() -> list.adapter.reviews.size() == 12);
         // Index 11 is the oldest of the twelve.
         assertEquals("Cool in the heat", list.adapter.reviews.get(11).getTitle());
+    }
+
+    @Test
+    public void reviewListStopsPagingAtTheTotalWithNoRepeats() throws Exception {
+        CommonReviewListActivity list = openList("Women", "Linen Shirt");
+        pageToEnd(list);
+        assertEquals(12, list.adapter.reviews.size());
+        // Twelve different titles: the second page repeated none of the first page's rows.
+        assertEquals(12, titles(list).size());
+
+        // Binding the last row with all twelve loaded adds nothing; the idle runs whatever the
+        // bind posted to the main thread before the size is read again.
+        RecyclerView rows = rows(list);
+        rows.scrollToPosition(11);
+        rows(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.adapter.reviews.size());
+        // The last position shows the oldest review, not a stale row.
+        assertEquals("Cool in the heat", text(rows(list).findViewHolderForAdapterPosition(11).itemView, R.id.reviewTitle));
     }
 
     @Test
@@ -171,6 +219,8 @@
         // A fresh start reads the tote's reviews again: exactly one, the review just sent.
         CommonReviewListActivity again = openList("Accessories", "Canvas Tote");
         assertEquals(1, again.totalReviews);
+        // The header the user reads agrees with the backend's total.
+        assertEquals("(1)", summaryCount(again));
         assertEquals("Breathes well", again.adapter.reviews.get(0).getTitle());
     }
 
@@ -187,5 +237,9 @@
         assertTrue(dialogTexts().contains(screen.getString(R.string.write_review_alert_message_empty_star)));
         // A refused form stays open.
         assertTrue(!screen.isFinishing());
+        // Nothing reached the backend: a fresh start still counts the shirt's twelve seeded reviews.
+        CommonReviewListActivity again = openList("Women", "Linen Shirt");
+        assertEquals(12, again.totalReviews);
+        assertEquals("(12)", summaryCount(again));
     }
 }
